Joining and leaving a shared run in SingleAsyncCallWithResponseUseCase are not properly separated from each other. When the last listener leaves, a new caller can slip in just before the state returns to Idle. It then gets the finished run's result instead of a fresh one, or the late reset can hit a run that has already begun. Collecting can also begin before its collector is fully set up, with the callback running while the lock is held. We want registration and reset to exclude each other, and no callback to begin before setup is complete and the lock is free.

Each call to execute builds a SingleCallStateCollector inside synchronized(state), launches a job that collects the state flow, hands that job to the collector and registers a completion handler. The handler decrements listenerCount and, at zero, emits State.Idle. The lock therefore covers the way in. The way out is different: the handler is only registered inside the lock. It runs later, when the job ends, on whichever thread finishes the job, and takes no lock of its own.

That leaves a gap between decrementAndGet and tryEmit(State.Idle). Suppose A is the only listener and has just received Completed("a"). Its handler takes the count from 1 to 0. Before the emit, B enters the synchronized block, registers, starts collecting and finds the state still at Completed("a"). B resumes with "a" and its own callback never runs, although the count had already declared the run over. GetHealthcareTokenUseCase goes through execute, so there the leftover value would probably be an old token.

The delayed emit can do more harm. If B also leaves and resets the state, and C then moves it from Idle to Running, A's handler may only now reach its tryEmit and overwrite Running with Idle. A further caller D sees Idle and starts a second callback beside C's, which is exactly what this class exists to prevent. Putting the decrement, the zero check and the emit under the same monitor as registration closes this. B either registers first, so A's decrement goes from 2 to 1 and nothing is reset, or it registers after the emit and finds Idle. This relies on the collector counting itself in when it is constructed, which is probably so given that construction sits inside the lock, but it has to be checked.

The second weakness is the order of launch and stateCollector.job = job. A plain launch may run its body before it returns. Dispatchers.Main.immediate can do so when the caller is already on the main thread, and on a thread pool another worker can in principle get there first. The collector is meant to cancel its job after resuming the caller, as the comment says, so with a callback that returns 42 without suspending it may reach for the job before it is assigned. Depending on how the collector declares that property, this probably either fails or leaves the collecting going, and then coroutineScope never finishes.

An eager launch that runs in place also runs the callback up to its first suspension while the monitor is held, which blocks every other thread calling execute. Once the handler needs the same monitor, listeners trying to leave would block there too. So I cannot simply lock the exit and leave the launch alone. Creating the job with CoroutineStart.LAZY, assigning it, registering the handler and calling start after the synchronized block settles both matters. The callback that returns 42 then always finds its job in place and begins with no lock held by this method.

I considered dropping the lock and relying on listenerCount being atomic, but an atomic counter protects only itself, not the pair of count and state. A coroutine Mutex does not fit either, because the completion handler cannot suspend. The existing monitor is enough, since the work under it is short.

Cancellation needs a look because of the lazy start. If the scope is cancelled before start, the job completes without running its body and the handler still counts it out. If that happens while the handler is being registered, the handler runs at once on the same thread, and the monitor is reentrant, so it does not deadlock. The later start then does nothing. A caller that registers after Completed but before the last listener has counted out still shares that result, and I leave that rule as it is.

A test should use a dispatcher that queues the outer coroutine and then reports that no dispatch is needed, with a callback that returns 42 directly. It should check that execute returns 42, that listenerCount ends at 0 and the state at Idle, and that Thread.holdsLock(state) is false inside the callback. A second test can run many short, overlapping calls on several threads and check that no two callbacks are ever active together. The exit race itself is hard to force, so that test is a safeguard rather than proof.

@@ -3,12 +3,14 @@
  * subscribes a SingleCallStateCollector to the shared state flow. The collector that moves the
  * state from Idle to Running invokes the callback. Every subscriber then resumes with the
  * Completed or Failed value, and when the last collecting job ends the state returns to Idle for
- * the next run.
+ * the next run. Registering a collector and counting one out both hold the monitor of the state
+ * flow, so a reset to Idle never interleaves with a newcomer being registered.
  */
 package nl.dorririx.melrevex.data.usecases.concurrency
 
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +27,7 @@
                 Timber.tag(TAG).w("Coroutine continuation was cancelled!")
             }
 
-            synchronized(state) {
+            val job = synchronized(state) {
                 val stateCollector = SingleCallStateCollector(
                     useCase = this@SingleAsyncCallWithResponseUseCase,
                     continuation = continuation,
@@ -34,23 +36,35 @@
 
                 // Launched as a child of coroutineScope, so execute does not return until this
                 // collecting job ends, which happens when the collector cancels it after resuming
-                // the caller.
-                val job = launch(coroutineContext) { state.collect(stateCollector) }
-                stateCollector.job = job
+                // the caller. It is lazy because the collector must know its job before the first
+                // state reaches it.
+                val collectingJob = launch(coroutineContext, CoroutineStart.LAZY) {
+                    state.collect(stateCollector)
+                }
+                stateCollector.job = collectingJob
 
                 // For example, callers A and B share a run: the count goes 1 then 2, both jobs end
                 // after Completed, the count drops 2 to 1 to 0, and the zero case emits Idle
-                // again.
-                job.invokeOnCompletion {
-                    val currentListeners = listenerCount.decrementAndGet()
-                    Timber.tag(TAG).d("Listener count $currentListeners")
+                // again. The handler runs when the job ends, long after this block has released
+                // the lock, so it takes the lock itself to keep the count and the reset together.
+                collectingJob.invokeOnCompletion {
+                    synchronized(state) {
+                        val currentListeners = listenerCount.decrementAndGet()
+                        Timber.tag(TAG).d("Listener count $currentListeners")
 
-                    if (currentListeners == 0) {
-                        Timber.tag(TAG).d("Resetting emitter to Idle state")
-                        state.tryEmit(State.Idle)
+                        if (currentListeners == 0) {
+                            Timber.tag(TAG).d("Resetting emitter to Idle state")
+                            state.tryEmit(State.Idle)
+                        }
                     }
                 }
+
+                collectingJob
             }
+
+            // Started after the lock is released: some dispatchers run the job in place, and the
+            // callback must not hold up other callers that are joining or leaving.
+            job.start()
         }
     }
 
